The city picker declares a selection listener but nothing can register one, and the handler that should notify it does nothing. Screens using the picker cannot react while the user scrolls the wheels, for example to show the chosen address live.

Every wheel's `selecting` callback posts a `REFRESH_VIEW` message to `handler`. Its `handleMessage` then checks `onSelectingListener != null` and follows it with an empty statement. The nested interface `OnSelectingListener` with `selected(boolean)` exists, and so does the private field. But no public method assigns the field, so it is always null. Even if it were set, the handler would not call it. The plumbing is half built: the message is sent and then ignored.

The fix finishes that plumbing. I will add a public setter for the listener and make the `REFRESH_VIEW` branch call `onSelectingListener.selected(true)`. I want the notification to keep flowing through the handler rather than calling the listener straight from the three `selecting` callbacks. The message is queued, so the callback runs after the listener has finished updating `tempProvinceIndex`, `temCityIndex`, `tempCounyIndex` and the reloaded `citys`/`areas` lists. A listener that calls `getAddrBean` then sees consistent rows. The boolean argument is always true, since the handler only ever receives a message after a real selection. I will not give it a second meaning such as "row changed", because that would need changes in all three wheel listeners.

Take a user who scrolls the province wheel from row 0 to row 3. Today the city and area lists reload, a message is posted, and nothing else happens. After the change, the registered listener gets `selected(true)` on the handler's thread. A `getAddrBean()` call inside it returns province row 3, with city and area at row 0 of the new lists. If the user scrolls the area wheel to row 2, the listener fires again and `getAddrBean()` reports area row 2. Passing null to the setter silences the callbacks, because the existing null check stays.

Two edge cases matter. First, `getAddrBean` writes into the bean given to `setProvinceID` and needs that call to have happened. A listener that fires before `setProvinceID` would probably hit the -1 indexes, so the setter's comment will tell callers to set the province first. Second, nothing changes for current callers. Without a registered listener the handler behaves exactly as it does now. A test should check that a province, city and area selection each invoke the listener once, after the indexes are updated.

@@ -58,7 +58,7 @@
 			switch (msg.what) {
 			case REFRESH_VIEW:
 				if (onSelectingListener != null)
-					;
+					onSelectingListener.selected(true);
 				break;
 			default:
 				break;
@@ -86,6 +86,15 @@
 	public void setProvinceID(AddressItemBean currentAddr) {
 		this.currentAddrBean = currentAddr;
 		initAddress();
+	}
+
+	/**
+	 * Registers a listener told through the handler, after the row indexes are updated, each time
+	 * a wheel reports a selection; null stops the callbacks. It may call getAddrBean to read the
+	 * rows, as long as setProvinceID has already run.
+	 */
+	public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
+		this.onSelectingListener = onSelectingListener;
 	}
 
 	private void getaddressinfo() {
